When GalleryFinal asks this loader for a photo that cannot be shown (a missing or corrupt file, an unreadable URI, or a result that yields no bitmap), the cell keeps the loading placeholder forever. The user cannot tell a broken photo from one that is still loading. Callers should be able to supply a drawable resource that replaces the placeholder once a load has definitely failed. Recycled cells must stay safe: the error image must never land on a view that is now waiting for a different photo. Existing callers that pass only a context must behave exactly as they do today.

Today `displayImage` sets the view's tag to the requested path and puts the caller's default drawable in place. It builds a Fresco request and subscribes a `BaseBitmapDataSubscriber` on the UI-thread executor. On a result it copies the bitmap into the view, but only when the bitmap is non-null and the tag still equals the path. `onFailureImpl` is empty, and its comment says so plainly: a failure leaves the placeholder. The same happens when `onNewResultImpl` receives a null bitmap, which the bitmap subscriber delivers for results it cannot turn into a plain bitmap. So two outcomes that mean "this photo will not appear" look identical to "still loading".

The placeholder comes from GalleryFinal through the `defaultDrawable` parameter, so the library decides it, not us. Nothing in the `ImageLoader` call gives us a failure drawable. The natural place to take one is the loader's own construction, next to the context it already keeps. The existing caller builds the loader with `new FrescoImageLoader(context)`, so that constructor must keep working. It will delegate to a new two-argument constructor that takes a drawable resource id. An id of 0 means "no error image". Android never hands out 0 as a resource id, so the value cannot clash with a real drawable.

I store the resource id, not a `Drawable`. A single `Drawable` instance shared across many grid cells would share bounds and state between views, which leads to odd drawing in a grid. Calling `setImageResource` lets each view inflate its own instance. The id is a plain int, so it needs no `transient` treatment like the context does. `GFImageView` is used with `setImageDrawable` and `setImageBitmap`, so it is probably an `ImageView` subclass and has `setImageResource` too.

The stale-view guard matters more for the error path than for the success path. A cell in a scrolling grid is rebound often. If a request for "/sdcard/DCIM/a.jpg" fails after the cell has been rebound to "/sdcard/DCIM/b.jpg", an unguarded error image would wipe out b's placeholder, or worse, b's real photo. So the failure branch checks `path.equals(imageView.getTag())` exactly as the success branch does. For clarity I hoist that check to the top of `onNewResultImpl` as an early return. That keeps the same meaning: previously a mismatch skipped everything, and now it returns before anything else runs.

With the tag check hoisted, `onNewResultImpl` becomes a simple branch. A non-null bitmap is copied with `Bitmap.Config.ARGB_8888` exactly as before, and the existing comment about the pipeline recycling its bitmap stays true. A null bitmap goes to a small private helper that applies the error resource if one is set and does nothing otherwise. `onFailureImpl` calls the same helper after the same tag check. Both paths share the helper so the "0 means keep the placeholder" rule lives in one place.

I deliberately do not treat a failed `bitmap.copy` as an error. Today a null copy is passed to `setImageBitmap`, which clears the view. Routing that case to the helper would change behaviour for callers who never asked for an error image: the placeholder would stay instead of the view being cleared. The feature should not alter the default path at all. A null `path` also stays as it is: the method returns right after showing the placeholder. That case means the caller asked for nothing, not that a load failed, and no callback ever runs for it.

Some examples. Take path "/sdcard/DCIM/a.jpg" pointing at a truncated file, with the loader built as `new FrescoImageLoader(context)`. Today the pipeline calls `onFailureImpl` and the cell shows the placeholder indefinitely. Afterwards the id is 0, so the helper returns without touching the view and the cell still shows the placeholder: identical behaviour. Now build the loader with a real drawable id. The same failing path ends with the tag still equal to "/sdcard/DCIM/a.jpg", so the view gets `setImageResource(id)` and shows the broken-photo icon. If the cell was rebound to "/sdcard/DCIM/b.jpg" before the failure arrived, the tag check fails and nothing is written.

Timing is unchanged. The callbacks run through `UiThreadImmediateExecutorService`, so `setImageResource` is called on the main thread, the same as `setImageBitmap` is now. No extra synchronisation is needed. The helper reads only a field set once in the constructor.

Several comments become false or incomplete and need updating: the header summary of what `displayImage` does with results, the method's Javadoc, and the "A failure leaves the placeholder" remark above `onFailureImpl`. Each will now say that a failure or a missing bitmap shows the error image when one is configured, and otherwise leaves the placeholder. The new constructor and field get short comments explaining that 0 means no error image. Nothing else in the file changes. `clearMemoryCache`, the resize logic, and the URI construction stay as they are. The GalleryFinal setup code can keep calling the one-argument constructor and opt in later.

A test should cover four things. First, with the one-argument constructor, a failed request leaves the default drawable in the view. Second, with an error id, a failed request whose tag still matches puts that resource in the view. Third, a failed request whose tag has moved to another path leaves the view untouched. Fourth, a successful result still receives an ARGB_8888 copy, and a null-bitmap result behaves like a failure.

@@ -2,8 +2,9 @@
  * Lets GalleryFinal load local or URI images through Fresco's pipeline. displayImage shows the
  * placeholder, turns the path into a Uri, builds a request that is resized when a size is given,
  * and fetches the decoded bitmap. The result arrives on the main thread and reaches the view only
- * if the view's tag still equals the requested path. clearMemoryCache empties the pipeline's
- * memory caches.
+ * if the view's tag still equals the requested path. A failed load, or a result without a bitmap,
+ * shows the error image given at construction under the same tag check, or keeps the placeholder
+ * when none was given. clearMemoryCache empties the pipeline's memory caches.
  */
 package com.seltevik.smartims.util.galleryfinal;
 
@@ -38,13 +39,28 @@
      */
     private transient Context mContext;
 
+    /**
+     * Drawable resource shown when a photo cannot be loaded; 0 keeps the placeholder instead.
+     */
+    private int mErrorResId;
+
     public FrescoImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * errorResId is a drawable resource shown in place of a photo that fails to load, or 0 to keep
+     * the placeholder as the one-argument constructor does.
+     */
+    public FrescoImageLoader(Context context, int errorResId) {
         mContext = context.getApplicationContext();
+        mErrorResId = errorResId;
     }
 
     /**
      * Shows the placeholder, then the photo at path decoded to about width x height. The view's
-     * tag holds the path it waits for, so a recycled grid cell never gets an older photo.
+     * tag holds the path it waits for, so a recycled grid cell never gets an older photo, nor an
+     * error image for an older request.
      */
     public void displayImage(Activity activity, final String path, final GFImageView imageView,
                              Drawable defaultDrawable, int width, int height) {
@@ -70,17 +86,34 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (!path.equals(imageView.getTag())) {
+                    return;
+                }
                 // The pipeline recycles its bitmap after this call, so the view gets a copy.
-                if (bitmap != null && path.equals(imageView.getTag())) {
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                } else {
+                    showError(imageView);
                 }
             }
 
-            // A failure leaves the placeholder set above.
+            // A failure shows the error image when one was given, else leaves the placeholder.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (path.equals(imageView.getTag())) {
+                    showError(imageView);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Puts the error image into the view when one was given; with 0 the placeholder stays.
+     */
+    private void showError(GFImageView imageView) {
+        if (mErrorResId != 0) {
+            imageView.setImageResource(mErrorResId);
+        }
     }
 
     public void clearMemoryCache() {
